On the distribution box screen, the control buttons look the same whether or not the box has a control point for them. Tapping one without a point still leads to the password dialog, and the command then goes out with no point id. Show which top buttons are currently usable by dimming the others, and answer a tap on an unavailable top or row action with a short message instead of the password dialog. For the top buttons, distinguish points not yet loaded from actions the box does not offer. A point missing from a newer successful response must stop counting as available.

The five top buttons each hand a stored id to showPwDialog together with an order type: xiaoPointId with "3", restartPointId with "15", restorationPointId with "4", ziPointId with "9" and duanPointId with "5". Those fields start as null and only get a value when the control query returns a matching point type code. Nothing in onClick looks at whether the id exists, so a tap made before the data arrives, or on a box that lacks the action, is treated like any other.

The rows have the same gap. The comment above the row switch says outright that an action whose code is not found passes a null point id to the dialog. Further on, switchControlled puts whatever it is given into params.setPointId, null included. So the user types a password for a command that names no point, and whatever explanation follows has to come from the server.

There is a second, quieter problem in the statistics callback. The fields are not cleared before the loop over objs.getControl(), so an id from an earlier load survives a later response that no longer lists its code. If I drew availability from the fields as they are now, a button could look usable on the strength of an old answer. Showing availability honestly therefore means each parsed response has to replace the whole set of ids.

For the top buttons I want two signals. Dimming shows at a glance which actions the box offers, and a message on tap explains why nothing else happens. I considered disabling the layouts with setEnabled(false), but a disabled view swallows the touch and leaves the user guessing, which is poor when the real reason is that the query has failed and a pull to refresh would help. Lowering the alpha to 0.4 while keeping the click listener gives both signals.

The message needs one more piece of knowledge: whether any control data has been received at all. A null id alone cannot tell "not loaded yet" from "this box has no such action". I add a controlLoaded flag that turns true once a response has been parsed into a ControlPartVO. Before that, a tap says that the control points are not loaded and suggests pulling to refresh; after it, a tap says the box does not support the action.

Rows do not need that distinction, because a row that can be tapped already carries its own data. One message, saying the device does not support the action, is enough there. I leave row buttons undimmed: their views belong to FireBoxAdapter, which is the right owner of how a row is drawn, and reaching into its item views from the activity would probably go wrong as rows are recycled. The tap handling is this activity's job, so that is where the row gets its answer.

I keep the check out of showPwDialog itself. Box and row taps need different wording, and the dialog method would have to learn where the tap came from. Two small methods, controlBox and controlRow, sit between the click handlers and showPwDialog; each opens the dialog when the id is present and otherwise shows its text. StringUtils.isBlank decides, so an empty id counts as missing just as null does.

Take a box whose first response lists code "20300" with id "77" and whose second response lists only "40003". Under the present lines duanPointId is still "77" after the second response, and tapping llDuan calls showPwDialog with "77" and "5". Under the new lines the ids are cleared before the loop, duanPointId ends up null, llDuan drops to alpha 0.4, and the tap shows "该配电箱不支持此操作". The button for "40003" goes to full alpha and opens the dialog with order type "3" as it does today.

Now take a row without a restoration point. Today the tap calls showPwDialog(null, "4"). With the change, controlRow finds a blank id and shows "该设备不支持此操作", and no dialog is opened. If the row does have the point, say id "12", the call becomes showPwDialog("12", "4"), exactly as before. The viewItem case below these actions is not involved.

Timing matters in a few places. The buttons must be dimmed during initView, right after their listeners are set, because the ids are null at that point and the query has not answered. They are refreshed at the end of the callback, after the loop has filled the fields. A response whose code is not 201 returns early, so the previous ids and the previous look remain; a failed refresh says nothing about what the box supports. If the data cannot be parsed and objs is null, the ids are likewise kept and controlLoaded is not touched. A response with an empty control list does clear everything, since that is a valid answer.

Four comments stop being true and need mending: the one on the id fields that says showPwDialog receives null, the one above the row actions, the one in the statistics callback that says the fields are not cleared first, and the one in switchControlled that mentions sending null. The request itself keeps its fields and order types, so nothing changes for the server apart from no longer receiving commands that lack a point.

A test should pin down that a top button tapped before any successful response shows the not-loaded message, that after a response lacking its code it shows the unsupported message at reduced alpha, and that a present id still opens the dialog. The two-response sequence deserves its own case, because that is where a stale id would slip back in. I also know that a test of unreachable screens starts this activity with only a room under "extra_data"; that start still works, since dimming needs nothing but the views already looked up in initView.

@@ -105,8 +105,19 @@
     private LinearLayout llXiao, llRestart, llRestoration, llZi, llDuan;
 
     /**
-     * Box-level control point ids, set by QueryDataCallback from matching point type codes; until
-     * such a response arrives they stay null and showPwDialog receives null.
+     * Opacity of a top button whose control point is not known.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True once a control response has been parsed; tells "not loaded yet" apart from "not offered
+     * by this box" when a top button has no control point.
+     */
+    private boolean controlLoaded = false;
+
+    /**
+     * Box-level control point ids, replaced by QueryDataCallback on every parsed response; an id
+     * that is null dims its button, and controlBox then shows a message instead of the dialog.
      */
     private String xiaoPointId = null;
     private String restartPointId = null;
@@ -140,6 +151,8 @@
         llZi.setOnClickListener(this);
         llDuan.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // No control point is known yet, so the top buttons start dimmed.
+        updateControlButtons();
         swipeLayout = (ImprovedSwipeLayout) this.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setBackgroundResource(R.drawable.bg_rc_radius8_white);
@@ -187,16 +200,16 @@
                 }
 
                 // Row clicks offer only three actions, and an action whose code was not found in
-                // the row passes a null point id to the dialog.
+                // the row is answered with a message by controlRow.
                 switch (view.getId()) {
                     case R.id.llRestart:
-                        showPwDialog(restartPointId, "15");
+                        controlRow(restartPointId, "15");
                         break;
                     case R.id.llRestoration:
-                        showPwDialog(restorationPointId,"4");
+                        controlRow(restorationPointId, "4");
                         break;
                     case R.id.llZi:
-                        showPwDialog(ziPointId,"9");
+                        controlRow(ziPointId, "9");
                         break;
                     case R.id.viewItem:
                         // Tapping the row body opens BoxInfoActivity only for part type code
@@ -241,21 +254,68 @@
                 load(LoadDataType.REFRESH);
                 break;
             case R.id.llXiao:
-                showPwDialog(xiaoPointId,"3");
+                controlBox(xiaoPointId, "3");
                 break;
             case R.id.llRestart:
-                showPwDialog(restartPointId,"15");
+                controlBox(restartPointId, "15");
                 break;
             case R.id.llRestoration:
-                showPwDialog(restorationPointId,"4");
+                controlBox(restorationPointId, "4");
                 break;
             case R.id.llZi:
-                showPwDialog(ziPointId,"9");
+                controlBox(ziPointId, "9");
                 break;
             case R.id.llDuan:
-                showPwDialog(duanPointId,"5");
+                controlBox(duanPointId, "5");
                 break;
         }
+    }
+
+    /**
+     * Opens the password dialog for a top button, or says why the action is unavailable.
+     */
+    private void controlBox(String pointId, String orderId) {
+        if (!StringUtils.isBlank(pointId)) {
+            showPwDialog(pointId, orderId);
+        } else if (controlLoaded) {
+            showSnackToast("该配电箱不支持此操作");
+        } else {
+            showSnackToast("控制点尚未加载，请下拉刷新后重试");
+        }
+    }
+
+    /**
+     * Opens the password dialog for a row button, or says that the device lacks the action.
+     */
+    private void controlRow(String pointId, String orderId) {
+        if (StringUtils.isBlank(pointId)) {
+            showSnackToast("该设备不支持此操作");
+            return;
+        }
+        showPwDialog(pointId, orderId);
+    }
+
+    private void clearPointIds() {
+        xiaoPointId = null;
+        restartPointId = null;
+        restorationPointId = null;
+        ziPointId = null;
+        duanPointId = null;
+    }
+
+    /**
+     * Dims the top buttons without a control point; they stay clickable so a tap can explain why.
+     */
+    private void updateControlButtons() {
+        markAvailable(llXiao, xiaoPointId);
+        markAvailable(llRestart, restartPointId);
+        markAvailable(llRestoration, restorationPointId);
+        markAvailable(llZi, ziPointId);
+        markAvailable(llDuan, duanPointId);
+    }
+
+    private void markAvailable(View button, String pointId) {
+        button.setAlpha(StringUtils.isBlank(pointId) ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
@@ -431,10 +491,12 @@
 
             if (objs != null) {
                 fireBoxStaAdapter.setNewData(objs.getStatistics());
-            }
-            // Each matching code overwrites its field, and codes not listed are ignored; the
-            // fields are not cleared first, so an id from an earlier load stays if a later
-            // response lacks that code.
+                // Forget the ids of the previous load, so a point this response lacks is no
+                // longer offered.
+                controlLoaded = true;
+                clearPointIds();
+            }
+            // Each matching code overwrites its field, and codes not listed are ignored.
             if (objs != null && objs.getControl() != null && objs.getControl().size()>0) {
                 for (int i = 0;i<objs.getControl().size();i++) {
                    if ("40003".equals(objs.getControl().get(i).getPointTypeCode())){
@@ -450,6 +512,7 @@
                    }
                 }
             }
+            updateControlButtons();
         }
 
         @Override
@@ -501,7 +564,7 @@
         if (userVo != null && userVo.getOrgId() != null) {
             params.setOrgId(userVo.getOrgId().toString());
         }
-        // The point id is sent as given, including null when no matching control point was found.
+        // The point id is sent as given; controlBox and controlRow stop taps that have none.
         params.setPointId(devId);
         params.setPassWord(pwd);
         params.setType(orderId);
